The refund-by-weight preview request fails silently in several ways. A null request or null refund params returns early with no callback and no trace. A request of the wrong type only shows up as a bare ClassCastException. Nothing records which order and type were asked for, under which network tag, or whether a patched helper took the request instead of the network call. An error while the request is being sent also carries no order context. Each of these cases should leave a log line that says what happened, without changing how the request itself behaves.

This use case sits between the presenter and the network layer. `onRequest` receives a `Request2`, casts it to `RefundParams` and hands it to `requestPreview`. That method builds a fresh `OrderRefundHelper`, wraps `this` in a `PreviewSubscriber` and either lets the helper's patch hook dispatch the call or calls `WMNetwork.request` with `fetchRefundByWeightList(orderId, type)` under `requestTag`. The presenter creates the use case with `contractView.getNetWorkTag()`. The subscriber keeps the use case and builds the `RefundDetailResult` that ends up in `deliver`.

Every way this can go wrong is quiet today. If `onRequest` gets null, the `else if (request != null)` branch is skipped and the method simply ends. If `requestPreview` gets null, it returns before anything is built. The header comment already says no callback fires in that case, so the screen waits for a result that never comes and nothing in the log explains why. If a caller passes some other `Request2`, the cast throws a ClassCastException. Its message names the two classes, but it says nothing about this being the refund-by-weight preview or about what the caller meant to send.

The successful path is just as opaque. There is no record of the `orderId`, `type` or `tag` that went out. So when the preview shows the wrong list, nobody can tell from the log whether the wrong order was requested or the server answered oddly. The branch where the helper's patch hook reports support sends the request through `PatchProxy.accessDispatch` instead of the direct `WMNetwork` call. Which branch ran is invisible, and that is exactly what someone chasing a hotfix-related bug needs to know.

Then there is the send itself. `orderRefundHelper.retailOrderService` is read from a helper built on the spot, and `WMNetwork.request` can throw while setting up the call. Any runtime exception there climbs out through `onRequest` with a stack trace but without the order it belonged to.

The file already sits on the Android platform (it uses the support annotations), so `android.util.Log` is the natural tool and needs only one import. I add a private `TAG` constant next to `requestTag`. I also add a small private static helper that formats `orderId`, `type` and the tag the same way in every message, so the debug line, the patched-path line and the error line can be matched up when reading a log. I keep `TAG` private and the helper private static, so nothing other classes rely on changes. The presenter still calls the same constructor with the same argument, and the subscriber still reads the public `useCase` field it reads today.

In `requestPreview`, the null-params return gets a warning that says the request was skipped and no callback will fire. Once the local `tag` is read, a debug line records the request about to go out. The patched branch logs at debug that the helper's patch handled it, then calls `accessDispatch` exactly as before. The direct branch wraps `WMNetwork.request` in a try/catch for `RuntimeException` that logs at error level with the request description and then rethrows the same exception. The caller sees the same failure as today, and the log gains the context.

In `onRequest`, I keep the existing `else if (request != null)` test and the cast. Before the cast I check `instanceof RefundParams`, and when that fails I log which class arrived. I do not return there: the cast still runs and still throws the same ClassCastException, because stopping quietly would trade one silent failure for another and change behaviour a caller might rely on. A new trailing `else` logs the null-request case.

I considered putting a `toString` on `RefundParams` and logging the object. That would give the params class a public method other code could start to rely on. It also would not cover the tag, which belongs to the use case rather than the params. A helper inside the use case keeps the formatting in one place and out of the request class.

In the constructor, a null `requestTag` is worth one warning at creation time. The request still goes out with a null tag, but such requests cannot be told apart in network logs, and they most likely cannot be cancelled by tag either. I keep the wording of the code comment hedged on that point. The assignment is unchanged, and I do not test for an empty tag, only for null, because null is the case that clearly means the view handed over nothing.

Two examples. Take a use case created with the tag "orderDetail" and `onRequest(new RefundParams(1001, 2))` with no patch active. Today the call reaches `fetchRefundByWeightList(1001, 2)` under "orderDetail" and nothing is written. With the change the same call is made, and a debug line reads "requesting refund-by-weight preview orderId=1001, type=2, tag=orderDetail". With `onRequest(null)`, today the method just ends. Afterwards it still ends without a callback, but a warning says that a null request was received and no preview is requested.

The header comment says a null request or params returns early and no callback fires. That stays true, so I only extend it: such calls are logged, and the request's identity and any send failure are logged as well. The comment in `onRequest` about the ClassCastException also stays true, because the cast still throws.

A test should check four things. A null request and null params still produce no subscriber and no callback. A non-`RefundParams` request still throws ClassCastException after the error is logged. A `RuntimeException` from `WMNetwork.request` is the same instance the caller receives. With the patch hook inactive, `fetchRefundByWeightList` still receives `orderId` and `type` unchanged. Robolectric's `ShadowLog` can confirm that the expected messages appear under the tag for the null, wrong-type and send-failure cases.

@@ -3,11 +3,15 @@
  * passes RefundParams to onRequest, which forwards them to requestPreview; that builds a
  * PreviewSubscriber bound to this instance and sends fetchRefundByWeightList through WMNetwork
  * under requestTag. The response comes back through the subscriber, which calls deliver or the
- * callback's onComplete. A null request or params returns early, so no callback fires.
+ * callback's onComplete. A null request or params returns early, so no callback fires; such
+ * calls are logged as warnings so the missing result can be traced. Each outgoing request is
+ * logged with its order id, type and tag, together with whether the helper's patch hook or the
+ * direct network call handled it, and a failure while sending is logged before it is rethrown.
  */
 package com.sankuai.meituan.retail.order.modules.order.refundbyweight.domain.usecase;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -26,6 +30,19 @@
      * Tag given to WMNetwork.request with each preview request; set once by the constructor.
      */
     public String requestTag;
+
+    /**
+     * Log tag for refund-by-weight preview diagnostics.
+     */
+    private static final String TAG = "RefundByWeightPreview";
+
+    /**
+     * Formats the identifying values of one preview request so every log line about the same
+     * request reads alike.
+     */
+    private static String describeRequest(long orderId, int type, String tag) {
+        return "orderId=" + orderId + ", type=" + type + ", tag=" + tag;
+    }
 
     /**
      * Result passed to deliver; detailList defaults to an empty ArrayList, so it is non-null
@@ -55,6 +72,11 @@
             PatchProxy.accessDispatch(params, this, redirect, false, "3592e096f02dea74854d75d00424214d");
         } else {
             this.requestTag = requestTag;
+            if (requestTag == null) {
+                // Requests still go out with a null tag, but they cannot be told apart in network
+                // logs and most likely cannot be cancelled by tag.
+                Log.w(TAG, "created without a request tag; preview requests will be sent untagged");
+            }
         }
     }
 
@@ -66,6 +88,7 @@
             return;
         }
         if (refundParams == null) {
+            Log.w(TAG, "requestPreview skipped: refund params are null, no callback will fire");
             return;
         }
         // A new helper is made per call; only its retailOrderService is used here.
@@ -73,6 +96,7 @@
         long orderId = refundParams.getOrderId();
         int type = refundParams.getType();
         String tag = this.requestTag;
+        Log.d(TAG, "requesting refund-by-weight preview " + describeRequest(orderId, type, tag));
         // The subscriber keeps this use case, which is how the response reaches callback and
         // deliver.
         PreviewSubscriber previewSubscriber = new PreviewSubscriber(this);
@@ -81,11 +105,18 @@
         // The helper's own patch hook is checked here; when it reports a patch, accessDispatch
         // handles the request instead of the direct WMNetwork call below.
         if (PatchProxy.isSupport(helperParams, orderRefundHelper, helperRedirect, false, "687183612c2c3483c87c0085a981326b", 4611686018427387904L)) {
+            Log.d(TAG, "preview request handled by patched OrderRefundHelper " + describeRequest(orderId, type, tag));
             PatchProxy.accessDispatch(helperParams, orderRefundHelper, helperRedirect, false, "687183612c2c3483c87c0085a981326b");
         } else {
             // orderId and type are passed unchanged; for example RefundParams(1001, 2) requests
             // fetchRefundByWeightList(1001, 2) under requestTag.
-            WMNetwork.request(orderRefundHelper.retailOrderService.fetchRefundByWeightList(orderId, type), previewSubscriber, tag);
+            try {
+                WMNetwork.request(orderRefundHelper.retailOrderService.fetchRefundByWeightList(orderId, type), previewSubscriber, tag);
+            } catch (RuntimeException e) {
+                // Logged with the request's identity, then rethrown so callers see the same failure.
+                Log.e(TAG, "failed to send refund-by-weight preview " + describeRequest(orderId, type, tag), e);
+                throw e;
+            }
         }
     }
 
@@ -96,8 +127,14 @@
         if (PatchProxy.isSupport(params, this, redirect, false, "4690eee3236af6d298d0ceba744c599c", 4611686018427387904L)) {
             PatchProxy.accessDispatch(params, this, redirect, false, "4690eee3236af6d298d0ceba744c599c");
         } else if (request != null) {
+            if (!(request instanceof RefundParams)) {
+                // Only records what arrived; the cast below still throws as before.
+                Log.e(TAG, "onRequest expects RefundParams but got " + request.getClass().getName());
+            }
             // Any Request2 other than RefundParams throws ClassCastException at this cast.
             requestPreview((RefundParams) request);
+        } else {
+            Log.w(TAG, "onRequest called with a null request; no preview is requested");
         }
     }
 
